The account preview contains a text and a progress bar next to its image, but the host activity can only supply the image. The other two stay as the layout defines them, so a viewer cannot be told that a preview is loading, ready or unavailable. Let the host set the text and choose whether the progress bar is shown, together and at any time, including before the preview's view has been built. A null text should clear the text. A host that never uses this must see the same preview as today.

The fragment's header comment describes a preview image with a text and a progress bar, but only the image has a route in from the host. In onCreateView, mImage is looked up and immediately given mImageBitmap. mText and mProgress are looked up on the following lines, and then the view is returned. Both are private fields, so an activity holding the fragment cannot reach them, and whatever the layout puts there is what the viewer keeps seeing.

The bitmap already has a sensible delivery model, spelled out in the header: it may arrive at any time, it is kept in a field, it is applied on the UI thread while an activity is attached, and onCreateView picks it up if the view comes later. The status should follow the same rules. A host that loads a preview probably wants to announce the loading state early, quite possibly before the view exists, and a setter that only touched live views would silently lose that call.

I want one public method, setPreviewStatus, taking the text and a boolean for the progress bar, rather than two separate setters. The two values describe one state: a loading message belongs with a visible bar, and a finished or failed message with a hidden one. With two setters, each would post its own update and the screen could briefly show a new message beside the old bar state. Returning the raw views to the host is worse still, since they are null before onCreateView and the host would have to handle threading itself.

The default needs care. The stored text starts as null and the stored boolean as false, so applying them unconditionally in onCreateView would blank the layout's text and hide the bar for every host that never asked for either. A separate flag, mHasStatus, records whether a status has ever been set, and the update does nothing while it is false. I prefer that to treating null as "not set", because null is a useful value here: it clears the text, much as a null bitmap clears the image. TvMainActivity and TvMainActivity3D both call setImage today, and that method and its behaviour are not touched.

Take a host that calls setPreviewStatus("Loading", true) before the fragment is attached. Under the present lines there is no way to say this, and the layout's own text appears. With the new lines getActivity() returns null, so nothing is posted, but the text, the true value and the flag are stored. When onCreateView has found both views it runs the same update, and the preview comes up with "Loading" and a visible bar.

If the host then calls setPreviewStatus("Ready", false) with the view on screen, the update goes through runOnUiThread, the text becomes "Ready" and the bar's visibility becomes GONE. I choose GONE over INVISIBLE because a finished preview should not reserve room for an idle bar. If the layout positions the text relative to the bar, the text may move when that happens, so this still has to be checked against the layout.

Sharing one Runnable between the setter and onCreateView keeps the two paths from drifting apart. Running it directly in onCreateView is fine because that callback is already on the UI thread. Its null checks on mText and mProgress cover the window in which an activity is attached but the view is not yet built: the posted update does nothing and the later call in onCreateView applies the values. If the same fragment instance builds its view again, the stored status is applied to the fresh views too. A new fragment instance starts without a status, and the host has to set it again.

The header comment should gain the rule for the text and the bar, since it now describes only how the bitmap arrives. Tests should pin down four cases: no status leaves the layout's text and bar visibility alone; a status set before the view exists shows up once it is created; a status set afterwards replaces the earlier one; and a null text with false leaves an empty text and a hidden bar. A call from a background thread while attached is also worth covering, because that is where touching the views directly would fail.

@@ -4,6 +4,9 @@
  * kept in a field. While an activity is attached, the bitmap is applied on the UI thread. If the
  * view has not been built yet, onCreateView applies the stored bitmap when it creates the image
  * view.
+ *
+ * The text and the progress bar stay as the layout defines them until the host calls
+ * setPreviewStatus. Its values are stored and applied in the same way as the bitmap.
  */
 package com.talnemex.tv.market.ui.fragments;
 
@@ -29,6 +32,10 @@
 	private TextView mText;
 	private ProgressBar mProgress;
 	private Bitmap mImageBitmap;
+	private CharSequence mStatusText;
+	private boolean mShowProgress;
+	/** False until the host sets a status, so that the layout's own values are kept. */
+	private boolean mHasStatus = false;
 
 	/** Callback for external refreshing of image. */
 	public void setImage(Bitmap bitmap) {
@@ -53,6 +60,35 @@
 			if (mImage != null) {
 				mImage.setImageBitmap(mImageBitmap);
 				LogTv.d(TAG, "Bitmap set. is null: " + (mImageBitmap == null));
+			}
+		}
+	};
+
+	/**
+	 * Sets the preview text and shows or hides the progress bar. Like setImage, this can be called
+	 * at any time. A null text clears the text.
+	 */
+	public void setPreviewStatus(CharSequence text, boolean showProgress) {
+		mStatusText = text;
+		mShowProgress = showProgress;
+		mHasStatus = true;
+
+		final Activity aa = getActivity();
+		if (aa != null) {
+			aa.runOnUiThread(mUpdateStatus);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread and does nothing until a status has been set and onCreateView has set
+	 * mText and mProgress.
+	 */
+	private final Runnable mUpdateStatus = new Runnable() {
+		@Override
+		public void run() {
+			if (mHasStatus && mText != null && mProgress != null) {
+				mText.setText(mStatusText);
+				mProgress.setVisibility(mShowProgress ? View.VISIBLE : View.GONE);
 			}
 		}
 	};
@@ -86,6 +122,8 @@
 		mImage.setImageBitmap(mImageBitmap);
 		mText = (TextView) view.findViewById(R.id.preview_text);
 		mProgress = (ProgressBar) view.findViewById(R.id.preview_progress_bar);
+		// Applies a status that arrived before the view existed.
+		mUpdateStatus.run();
 		return view;
 	}
 
